The notification schema marks both sender and document as required. Unless a schema is attached, the unmarshaller accepts a notification that lacks either one. Callers only find out later, when a getter returns null deep inside their processing. I would like the notification itself to report which required elements are missing, in document order, so callers can reject an incomplete message early with a clear reason.

Notification is a field-bound type. Its sender and document fields both carry @XmlElement(required = true), but as the existing comment says, that flag is only enforced when validation is switched on. Without a schema set on the unmarshaller, a document with no document element still unmarshals fine, and the document field is simply left null. Code that reads a notification and goes straight to notification.getDocument() then fails with a NullPointerException somewhere downstream, and nothing tells it which part of the message was wrong.

The fix belongs on this class, because it knows which of its elements the schema requires. I want one public method that returns the local names of the required elements that are unset. It should follow the same order as propOrder, so sender comes before document. It always returns a list, which is empty when both are present. I am not changing getSender or getDocument to throw, and I am not adding defaults. Callers today read those getters directly and some may rely on null, and the binding test sets them one at a time while building a notification. A list of names is also more useful than a bare boolean, because a caller can put those names straight into its error message. The version attribute is optional, so it is left out of the check.

Because the class uses XmlAccessType.FIELD, a public method does not become a bound property, so the XML format stays as it is. I am still avoiding a plain get-prefixed name, so that nobody reading it mistakes it for an accessor, and I am calling it findMissingRequiredElements. It needs java.util.List and java.util.ArrayList, which means new imports. I am using the explicit type argument on ArrayList to match the conservative style of the rest of the class. The field comment currently says only that these elements are not checked without validation. I am extending it to point at the new method, so the comment stays accurate.

Here are some examples. A notification unmarshalled from XML that has a sender but no document element gives a null from getDocument() today and nothing else. With the new method it reports a list holding just "document". A freshly constructed new Notification(), as ObjectFactory.createNotification produces, reports "sender" and then "document". A notification with both elements set reports an empty list. Since the method only reads the fields, calling it never changes what the getters return.

A test should cover three cases: a fully populated notification gives an empty list; setting only the document gives exactly ["sender"]; and unmarshalling a sample that omits document gives exactly ["document"]. It should also check that the result is a fresh list each time, so a caller that modifies it does not affect the next call.

@@ -1,4 +1,7 @@
 package be.briritix.foundation.alfresco.notifications.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,7 @@
 
     // The @XmlRootElement on this class makes it the only type here that can be marshalled or
     // unmarshalled on its own as a document root. sender and document are required by the schema
-    // but are not checked without validation.
+    // but are not checked without validation; findMissingRequiredElements reports which are unset.
     @XmlElement(required = true)
     protected SenderType sender;
     // Written after sender, following propOrder.
@@ -47,6 +50,25 @@
     // Bound as an XML attribute rather than a child element. It is optional, so null omits it.
     @XmlAttribute(name = "version")
     protected String version;
+
+    /**
+     * Lists the required child elements that are currently unset, in document order.
+     * 
+     * @return
+     *     a new list with the local names of the missing elements, never null;
+     *     empty when both sender and document are present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sender == null) {
+            missing.add("sender");
+        }
+        if (document == null) {
+            missing.add("document");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the sender property.
